The home menu fills in its three figures (personal amount, trip count, message count) only when the member, order and message requests all succeed. If any one of them fails, or its result is rejected by the result check, every figure stays blank even when the other two requests returned good data. The home screen should show each figure as soon as its own request succeeds and keep the others when one request fails. The network error toast should appear only once, and the loading dialog should stay open until every request has ended.

Today loadHomeData builds three raw observables: member info, unit orders and messages. It joins them with rx.Observable.zip and HomeDataCombiner, and one Observer renders the result. zip emits only when each source has produced an item. An error in any source ends the zipped stream at once. The orders and messages streams also pass a checkResult filter, and a rejected result ends that stream with no item, so zip completes with nothing. Either way the menu keeps the blank figures that onCreateView drew with showMenu(null, null, null). The file's own comments say as much.

So a single failure throws away results that arrived fine. The member request has no filter at all, so its data is the most likely to be good. Yet the amount row stays empty whenever the message count cannot be read. That is the real weakness here. The three figures do not depend on one another. Each comes from its own request and fills its own row.

The approach I want is to drop the zip and observe each request on its own. Each result goes into a HomeDataHolder that lives for the whole load, and the menu is redrawn after each arrival. showHomeData must then handle a holder whose fields may still be null. It builds each figure only when its result is present and passes null otherwise. showMenu already handles null figures, since the first draw uses them.

I considered keeping zip and adding onErrorResumeNext or a default item to each source, so that zip always gets three items. That would need a placeholder for three different result types. showHomeData would then have to recognise the placeholders, and the figures would still appear together only when the slowest request ends. A merge of the three streams fails for a different reason: the item types differ, and one observer would have to sort them with instanceof checks. Separate subscriptions are simpler. Each onNext knows exactly which field it fills.

The three observers share the same ending, so I put it in a small private abstract inner class that implements the raw Observer. Each anonymous subscriber supplies only onNext. The raw types stay as they are because the API managers return raw observables, and the old observer was raw as well.

The loading dialog needs care. Each request still calls showLoadingDialog through its loading action when subscribed, which can mean up to three calls. The old code matched them with a single onLoadFinished, because zip ended once. To keep that one-to-one behaviour I keep a pending counter. loadHomeData sets it to 3, each observer's onCompleted or onError lowers it, and onLoadFinished runs only when it reaches zero. All three observers run after observeOn(AndroidSchedulers.mainThread()), so the counter changes only on the main thread and needs no synchronisation. A stream emptied by the filter still completes, so it still counts down.

Error reporting changes in a similar way. Before, a failing request produced one toast, because zip stopped after the first error. With separate subscriptions, two or three failures during a bad connection would each toast. An errorShown flag, reset at the start of every load, keeps the error_network toast to one per load. It still comes before the dialog closes when the failing request is the last to end, as in the old onError. One difference a user will notice: an error no longer closes the dialog at once. The dialog now stays until the other requests end, because their figures can still arrive.

GlobalContext.setMember used to run inside showHomeData, just before the redraw. showHomeData now runs up to three times per load, so I move the setMember call into the member observer's onNext. It then runs once, when the member result arrives and before the redraw. showHomeData reads the MemberInfoBean from the holder again with the same cast of getData().get("map"). The amount keeps its old form, getCoupon() + getMoney() + "".

combineResults and the loadHomeData path no longer meet. HomeDataCombiner still calls combineResults, so I leave combineResults as it is; it must still compile and build a full holder. The mapper and loading-action classes are still used exactly as before: HomeUnitOrdersMapper and HomeMessageMapper feed handleOrders and handleMessages through the filters, and the three loading actions call the three show*Loading methods. None of their names or signatures change. Any lingering use of HomeDataCombiner elsewhere should still work, though I should check whether anything else uses it.

Several comments become false and need rewriting. The header describes zip, HomeDataCombiner and closing the dialog when zip completes or fails. The javadoc on loadHomeData says the three requests are merged into one HomeDataHolder. The inline comments say zip hands Objects to the combiner and that a filtered stream leaves every figure blank. The note about one onLoadFinished for up to three showLoadingDialog calls moves to the counter method, where it still holds.

Take a first example. The member returns coupon 5 and money 10, the orders list has 4 entries, and the messages request fails with a network error. Today zip errors and the toast shows, while the menu keeps three blank right-hand figures. After the change the amount row shows "15" as soon as the member arrives, and the trips row shows "4" when orders arrive. The messages row stays blank, the toast shows once, and the dialog closes after the last of the three ends.

A second example is an orders result that checkResult rejects while the other two succeed, with a page count of 7. Today zip completes with no item, no toast appears, and all figures stay blank. After the change the amount and message rows show "15" and "7" and only the trips row stays blank. There is still no network toast, because the filter path completes normally. checkResult probably shows its own feedback for a rejected result, as it did before.

Tests should pin down several cases: partial results fill only their own rows, a rejected or failed request leaves the other figures in place, and two failures give one toast. They should also check that onLoadFinished runs exactly once per load and only after all three requests end. Another check is that setMember is called once per successful member result. A case with all three succeeding should give the same figures as today.

@@ -1,9 +1,9 @@
 /*
  * Builds the home menu in code inside a ScrollView and fills in its right-hand figures from the
- * server. onCreateView shows the menu with empty figures at once and starts three requests. zip
- * waits for one item from each, HomeDataCombiner turns them into a HomeDataHolder through
- * combineResults, and showHomeData redraws the menu with the numbers. Each request opens the
- * loading dialog when it is subscribed, and the dialog closes when zip completes or fails.
+ * server. onCreateView shows the menu with empty figures at once and starts three requests. Each
+ * request is observed on its own and fills its own field of one HomeDataHolder, and showHomeData
+ * redraws the menu with whatever figures have arrived so far. Each request opens the loading
+ * dialog when it is subscribed, and the dialog closes once all three requests have ended.
  */
 package com.fendatix.dk.fragment;
 
@@ -40,6 +40,21 @@
      * Root view returned by onCreateView; showMenu replaces its only child on every call.
      */
     private ScrollView content;
+
+    /**
+     * Results of the current load; each field stays null until its own request delivers.
+     */
+    private HomeDataHolder homeData;
+
+    /**
+     * Requests of the current load that have not yet completed or failed.
+     */
+    private int pendingRequests;
+
+    /**
+     * Whether the network error toast has already been shown for the current load.
+     */
+    private boolean errorShown;
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -79,47 +94,54 @@
     }
 
     /**
-     * 会员信息、订单、消息三个请求合并为一个 HomeDataHolder
+     * 会员信息、订单、消息三个请求各自返回，逐项填入同一个 HomeDataHolder
      */
     private void loadHomeData() {
         String token = GlobalContext.getInstance().getToken();
-        // Raw Observable types, so zip hands the combiner Objects and onNext casts to
-        // HomeDataHolder. doOnSubscribe sits after subscribeOn, so the loading action runs on the
-        // subscribing thread, which is the main thread here.
+        // Each load starts from an empty holder; every request fills in its own field as soon as
+        // its result arrives, and the dialog closes once all three requests have ended.
+        homeData = new HomeDataHolder(this);
+        pendingRequests = 3;
+        errorShown = false;
+        // Raw Observable types, so every observer receives Objects and casts them in onNext.
+        // doOnSubscribe sits after subscribeOn, so the loading action runs on the subscribing
+        // thread, which is the main thread here.
         rx.Observable member = ManagerFactory.getFactory().getManager(MemberApi.class).getMemberInfo(token)
                 .subscribeOn(Schedulers.io()).doOnSubscribe(HomeMemberLoadingAction.create(this));
         // Orders and messages each pass a checkResult filter; if it rejects a result, that stream
-        // ends without an item, so zip completes with nothing and the menu keeps its blank
-        // figures.
+        // ends without an item and only its own figure stays blank.
         rx.Observable orders = ManagerFactory.getFactory().getManager(OrderApi.class).getUnitOrders(token, "0", "0")
                 .subscribeOn(Schedulers.io()).doOnSubscribe(HomeOrdersLoadingAction.create(this))
                 .filter(HomeUnitOrdersMapper.create(this));
         rx.Observable messages = ManagerFactory.getFactory().getManager(MessageApi.class).getMessages(token, "1", "0")
                 .subscribeOn(Schedulers.io()).doOnSubscribe(HomeMessagesLoadingAction.create(this))
                 .filter(HomeMessageMapper.create(this));
-        // An error in any of the three streams ends zip at once: onError shows a toast and then
-        // closes the dialog.
-        rx.Observable.zip(member, orders, messages, HomeDataCombiner.create(this))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onCompleted() {
-                        // One onLoadFinished follows up to three showLoadingDialog calls, one for
-                        // each subscribed request.
-                        getHelper().onLoadFinished();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getHelper().toastS(R.string.error_network);
-                        getHelper().onLoadFinished();
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        showHomeData((HomeDataHolder) o);
-                    }
-                });
+        // The requests are observed one by one instead of being zipped, so a rejected or failed
+        // request no longer hides the figures of the other two.
+        member.observeOn(AndroidSchedulers.mainThread()).subscribe(new HomeRequestObserver() {
+            @Override
+            public void onNext(Object o) {
+                CommonResultBean result = (CommonResultBean) o;
+                // The member is stored globally once, before the menu is redrawn.
+                GlobalContext.getInstance().setMember((MemberInfoBean) result.getData().get("map"));
+                homeData.memberInfoResult = result;
+                showHomeData(homeData);
+            }
+        });
+        orders.observeOn(AndroidSchedulers.mainThread()).subscribe(new HomeRequestObserver() {
+            @Override
+            public void onNext(Object o) {
+                homeData.unitOrdersResult = (UnitOrdersListResultBean) o;
+                showHomeData(homeData);
+            }
+        });
+        messages.observeOn(AndroidSchedulers.mainThread()).subscribe(new HomeRequestObserver() {
+            @Override
+            public void onNext(Object o) {
+                homeData.messageResult = (MessageListResultBean) o;
+                showHomeData(homeData);
+            }
+        });
     }
 
     /**
@@ -134,16 +156,25 @@
         return holder;
     }
 
+    /**
+     * Redraws the menu from whatever the holder contains; a figure whose result has not arrived
+     * yet is passed as null and stays blank.
+     */
     final void showHomeData(HomeDataHolder data) {
-        // Expects getData to hold a MemberInfoBean under "map"; the member is stored globally
-        // before the menu is redrawn.
-        MemberInfoBean member = (MemberInfoBean) data.memberInfoResult.getData().get("map");
-        GlobalContext.getInstance().setMember(member);
-        // If getCoupon and getMoney are numbers, they are added before the empty string turns the
-        // sum into text, so 5 and 10 give "15"; the trips figure is the returned list size and the
-        // message figure is the page count.
-        showMenu(member.getCoupon() + member.getMoney() + "", data.unitOrdersResult.getData().getList().size() + "",
-                data.messageResult.getData().getPage().getCount() + "");
+        String money = null;
+        if (data.memberInfoResult != null) {
+            // Expects getData to hold a MemberInfoBean under "map".
+            MemberInfoBean member = (MemberInfoBean) data.memberInfoResult.getData().get("map");
+            // If getCoupon and getMoney are numbers, they are added before the empty string turns
+            // the sum into text, so 5 and 10 give "15".
+            money = member.getCoupon() + member.getMoney() + "";
+        }
+        // The trips figure is the returned list size and the message figure is the page count.
+        String orders = data.unitOrdersResult == null ? null
+                : data.unitOrdersResult.getData().getList().size() + "";
+        String messages = data.messageResult == null ? null
+                : data.messageResult.getData().getPage().getCount() + "";
+        showMenu(money, orders, messages);
     }
 
     /**
@@ -172,4 +203,42 @@
     final void showMessagesLoading() {
         getHelper().showLoadingDialog();
     }
+
+    /**
+     * Called on the main thread each time one of the three requests ends, whether it completed,
+     * was filtered out or failed. One onLoadFinished follows up to three showLoadingDialog calls,
+     * one for each subscribed request.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getHelper().onLoadFinished();
+        }
+    }
+
+    /**
+     * Shows the network error toast at most once per load, however many requests fail.
+     */
+    private void reportError() {
+        if (!errorShown) {
+            errorShown = true;
+            getHelper().toastS(R.string.error_network);
+        }
+    }
+
+    /**
+     * Shared ending for the three home requests; each subscriber only supplies onNext.
+     */
+    private abstract class HomeRequestObserver implements Observer {
+        @Override
+        public void onCompleted() {
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            reportError();
+            finishRequest();
+        }
+    }
 }
